Food and DiaryEntry store the same eight nutrient values, but Kotlin code can only handle them one at a time. Logging a portion, correcting an entry or adding up a day means writing out all eight, and the two entities order them differently and name the saturated fat column differently. A slip puts a value in the wrong column unnoticed. It should be possible to read these values from either entity as one unit, scale them, add them up and store them again. A value that is unknown must stay unknown rather than become zero. Existing calls must keep working unchanged.

Food and DiaryEntry both carry kcal, protein, carbs, fat, sugar, fiber, salt and saturated fat. The Kotlin forms of these entities offer named arguments, copy and a few friendlier property names, but every nutrient remains a separate argument or property. Nothing in them represents the eight values together, so any code that moves nutrients between the entities has to list them all.

The two constructor lists show why that is fragile. The Food call passes carbs, sugar, fat, saturatedFat, fiber, salt in that order. The DiaryEntry call passes carbs, fat, sugar, fiber, salt, and then saturatedFat just before timestamp. Code written with one order in mind and applied to the other puts sugar where fat belongs, and all of these are plain numbers, so the mistake looks perfectly reasonable in the source.

The naming adds to this. On Food, saturatedFat reads fatDetail, while on DiaryEntry it reads satFat. The extension properties already hide that difference, so any grouped view should go through them and not through the raw fields.

I want a small data class, NutrientValues, with a nutrients property on each entity to read it and a withNutrients function on each to store it. All the mappings use named arguments. The order of the columns then matters only in the positional constructor calls that exist today, and those stay as they are.

Scaling belongs on the value itself. I choose a plain factor rather than a number of grams, because these lines do not say which quantity the numbers of a Food refer to. A caller that knows the reference quantity can compute the factor; a built-in division by some assumed quantity would be a guess that silently produces wrong diary rows.

Take a Food with kcal 250.0, saturated fat 4.0, sugar 12.0 and fiber null, and a portion of 1.5 times the reference quantity. Today the caller multiplies each field separately and has to treat null specially for fiber. With the new operator, food.nutrients * 1.5 gives kcal 375.0, saturatedFat 6.0, sugar 18.0 and fiber null. The result goes straight into an entry, with no intermediate list of numbers to get wrong.

Null needs a clear rule in addition as well. If a missing value on either side made the sum missing, one entry without a sugar figure would erase the sugar total of the whole day. If null simply counted as 0.0, a day on which nothing is known about sugar would claim 0.0. So I keep the known side when only one side is known, and the sum is null only when both sides are null.

For example, two entries with sugar 18.0 and null total 18.0, while two entries that both have null fiber total null. The price is that such a total can be too low when some entry lacks the figure. I state this in the KDoc of plus, so that whoever displays a total knows that it covers the known values only.

Totals over entries are the obvious use of addition, so I provide totalNutrients on Iterable<DiaryEntry>. It folds from NutrientValues(kcal = 0.0), whose four optional values default to null. Under the rule above this start value changes no optional figure, and an empty list yields 0.0 for kcal, protein, carbs and fat, with the other four unknown.

The micros column needs care. It holds MicrosCodec JSON, and interpreting that text is the codec's job, not that of these entity forms. I therefore leave it out of NutrientValues. However, storing scaled nutrients beside unscaled micros would leave a row that contradicts itself, so withNutrients accepts a micros argument that defaults to the current text, and its comment says that the text is kept as it is unless a new one is passed.

For new diary rows I overload FoodEntry with nutrients in the fourth position, where the existing form takes kcal. It delegates to that form for the remaining columns and then applies withNutrients, so the nutrient mapping is not written out again. This builds one short-lived extra DiaryEntry, which does not matter for an object that represents a row. Food gets no matching overload: its factory followed by withNutrients does the same job, and another signature with that many parameters would cost more than it gives.

An alternative is a nutrients parameter on the existing copy functions. Placed early, it would shift the positional arguments. Placed last, it would compete with kcal and the others, and a call that passes both would need a rule about which one wins. A separate withNutrients avoids both problems. The new overload cannot capture existing calls either, because its NutrientValues parameter has no default.

A few things stay deliberately simple. The factor is not checked, so a negative factor gives negative values; judging whether a portion makes sense belongs to the input code. Nothing is rounded, because rounding before adding would distort totals. Scaling also leaves amount and grams of an entry alone, so a caller that corrects a portion still has to set those through copy. It is worth checking that the names NutrientValues and nutrients are still free in the package.

Tests should give all eight nutrients distinct values, read them from a Food, store them in a DiaryEntry and compare each property, which catches any swapped column. A second test should scale by 1.5 and check that null stays null. A third should cover known plus unknown, unknown plus unknown and the empty list. A last one should check that withNutrients keeps every other column, including micros when none is passed, and replaces micros when one is.

@@ -3,6 +3,7 @@
 // The Kotlin forms of the Room entities. Food, DiaryEntry, WaterEntry and WeightEntry are Kotlin
 // data classes that reached us decompiled; their fields are the table columns. Kotlin callers use
 // them with named and default arguments, copy(...) and a few other property names, given here.
+// The nutrient columns that Food and DiaryEntry share can also be handled as one NutrientValues.
 
 /** A diary entry, under the name that most Kotlin code uses. */
 typealias FoodEntry = DiaryEntry
@@ -68,10 +69,26 @@
     servingLabel, quantity, isLiquid, nutriscore, source, favorite, lastUsed, useCount, recipeJson, createdAt, micros,
 )
 
+/**
+ * This food with all its nutrient columns replaced, unknown ones included. The [micros] JSON is kept as it is
+ * unless a new one is passed.
+ */
+fun Food.withNutrients(nutrients: NutrientValues, micros: String? = this.micros): Food = copy(
+    kcal = nutrients.kcal, protein = nutrients.protein, carbs = nutrients.carbs, fat = nutrients.fat,
+    sugar = nutrients.sugar, fiber = nutrients.fiber, salt = nutrients.salt,
+    saturatedFat = nutrients.saturatedFat, micros = micros,
+)
+
 /** Column satFat. */
 val Food.saturatedFat: Double? get() = fatDetail
 
 val Food.isLiquid: Boolean get() = liquid
+
+/** The nutrient columns as one value, for the quantity that the columns themselves refer to. */
+val Food.nutrients: NutrientValues get() = NutrientValues(
+    kcal = kcal, protein = protein, carbs = carbs, fat = fat, sugar = sugar, fiber = fiber, salt = salt,
+    saturatedFat = saturatedFat,
+)
 
 /** The data-class constructor of [DiaryEntry]; named arguments only where they differ from the Java one. */
 fun FoodEntry(
@@ -99,6 +116,25 @@
     saturatedFat, timestamp, micros,
 )
 
+/** The same with the nutrients as one value, already scaled to the logged portion. */
+fun FoodEntry(
+    dayKey: Long,
+    meal: Int,
+    name: String,
+    nutrients: NutrientValues,
+    id: Long = 0L,
+    foodId: Long? = null,
+    brand: String? = null,
+    amount: Double = 0.0,
+    unit: Int = 0,
+    grams: Double = 0.0,
+    timestamp: Long = System.currentTimeMillis(),
+    micros: String? = null,
+): FoodEntry = FoodEntry(
+    dayKey, meal, name, nutrients.kcal, id, foodId, brand, amount, unit, grams,
+    timestamp = timestamp, micros = micros,
+).withNutrients(nutrients)
+
 fun DiaryEntry.copy(
     id: Long = this.id,
     dayKey: Long = this.day,
@@ -124,6 +160,16 @@
     saturatedFat, timestamp, micros,
 )
 
+/**
+ * This entry with all its nutrient columns replaced, unknown ones included. The [micros] JSON is kept as it is
+ * unless a new one is passed; amount and grams do not change.
+ */
+fun DiaryEntry.withNutrients(nutrients: NutrientValues, micros: String? = this.micros): DiaryEntry = copy(
+    kcal = nutrients.kcal, protein = nutrients.protein, carbs = nutrients.carbs, fat = nutrients.fat,
+    sugar = nutrients.sugar, fiber = nutrients.fiber, salt = nutrients.salt,
+    saturatedFat = nutrients.saturatedFat, micros = micros,
+)
+
 /** Column day: the epoch day. */
 val DiaryEntry.dayKey: Long get() = day
 
@@ -135,6 +181,16 @@
 
 /** Column micros, the MicrosCodec JSON. */
 val DiaryEntry.microsJson: String? get() = micros
+
+/** The nutrient columns as one value, for the logged portion. */
+val DiaryEntry.nutrients: NutrientValues get() = NutrientValues(
+    kcal = kcal, protein = protein, carbs = carbs, fat = fat, sugar = sugar, fiber = fiber, salt = salt,
+    saturatedFat = saturatedFat,
+)
+
+/** The nutrients of all entries together, added up as in [NutrientValues.plus]. */
+fun Iterable<DiaryEntry>.totalNutrients(): NutrientValues =
+    fold(NutrientValues(kcal = 0.0)) { total, entry -> total + entry.nutrients }
 
 /** Named form of the [WaterEntry] constructor (the positional one is the Java constructor). */
 fun WaterEntry(dayKey: Long, amountMl: Int, id: Long = 0L, timestamp: Long = System.currentTimeMillis()): WaterEntry =
@@ -156,3 +212,44 @@
 val WeightEntry.weight: Double get() = kg
 
 val WeightEntry.timestamp: Long get() = createdAt
+
+/**
+ * The nutrient columns that [Food] and [DiaryEntry] share, as one value. The two constructors order them
+ * differently, so pass them by name. Null means unknown, not zero. The micros JSON is not part of this value.
+ */
+data class NutrientValues(
+    val kcal: Double,
+    val protein: Double = 0.0,
+    val carbs: Double = 0.0,
+    val fat: Double = 0.0,
+    val sugar: Double? = null,
+    val fiber: Double? = null,
+    val salt: Double? = null,
+    val saturatedFat: Double? = null,
+) {
+    /** The values for [factor] times the quantity, not rounded; an unknown value stays unknown. */
+    operator fun times(factor: Double): NutrientValues = NutrientValues(
+        kcal = kcal * factor,
+        protein = protein * factor,
+        carbs = carbs * factor,
+        fat = fat * factor,
+        sugar = sugar?.times(factor),
+        fiber = fiber?.times(factor),
+        salt = salt?.times(factor),
+        saturatedFat = saturatedFat?.times(factor),
+    )
+
+    /** The sum of the known values: unknown only where both sides are, too low where just one side is. */
+    operator fun plus(other: NutrientValues): NutrientValues = NutrientValues(
+        kcal = kcal + other.kcal,
+        protein = protein + other.protein,
+        carbs = carbs + other.carbs,
+        fat = fat + other.fat,
+        sugar = addKnown(sugar, other.sugar),
+        fiber = addKnown(fiber, other.fiber),
+        salt = addKnown(salt, other.salt),
+        saturatedFat = addKnown(saturatedFat, other.saturatedFat),
+    )
+
+    private fun addKnown(a: Double?, b: Double?): Double? = if (a == null) b else a + (b ?: 0.0)
+}
